The upload helper only tells its caller anything when the upload itself runs. If the token request fails on the network, the server answers with a non-200 code, the reply has no upload token, or the upload call throws, the result handler gets no message at all. A screen waiting on it cannot stop a spinner or offer a retry. Also, when compression fails, an empty stream is still uploaded. The caller should get one clear failure message, with a short reason, on each of these paths. A failed compression should not be uploaded.

Right now `handleMessage` has two outcomes. It either hands the compressed stream to `QiniuUploadUtils.uploadImg`, which reports to the outer `handler` under what 21, or it does nothing the caller can see. A failure code of -1 only writes "request net error" to the log. A meta code other than "200" only shows a toast with the meta message. A reply without an `uploadtoken` entry is skipped silently, and the comment on that branch says outright that the outer handler receives no message. Exceptions from compression or upload are caught, printed and logged, and go no further. The result handler is built in `UploadUtil` and passed through, so from the caller's side every failure looks like a request that never finishes.

There is a second weakness in the compression path. `out` starts as an empty `ByteArrayOutputStream`. When `ImageCompressUtils.compress` throws, the catch block only logs, and the code goes on to call `uploadImg` with that empty stream. The caller may then get a what 21 message for an upload of nothing. That is harder to notice than a clear failure.

What I want is a single failure signal on the same handler the caller already listens on, separate from what 21. I'll give the class a constant for that message code, 22. The handler is `obj`-based like the success path, so each failure message carries a short reason string in `obj`. I reuse the texts the code already logs: "request net error", "图片压缩失败" and "图片上传失败". For the server error I send the meta message that is toasted today. For the missing token I send "upload token missing". A private helper, `notifyFailure`, builds the message with `obtainMessage(UPLOAD_FAILED, reason)` and calls `sendToTarget()`. That keeps each failure report to one added line.

I considered reusing what 21 with a failure payload. I don't want to, because the shape of what `QiniuUploadCallback` posts under 21 is defined elsewhere. A handler that reads that payload would probably break on a different object type. A separate code leaves every existing 21 consumer untouched. Handlers that don't check for 22 simply ignore it, so current callers keep working without changes. The value 22 is probably unused by the result handlers, since this class only ever produced 21. That still has to be checked against the handlers in the callers.

The compression catch now reports the failure and returns from `handleMessage` instead of falling through to the upload. Nothing follows the switch in that path, so the early return skips only the upload of the empty stream. The upload catch reports without returning, and the code after it is just the closing of the branch. The toast on a server error stays as it is. The new call comes right after it, and it sits in the line that was blank before the closing brace. The `null` check on `handler` inside the helper keeps a caller that passed no handler from failing in a new way on paths that never touched the handler before.

Two examples. First, a message with what -1: today the log gets "request net error" and nothing else happens. Afterwards the log line is the same, and the outer handler also receives what 22 with obj "request net error". Second, a what 6 reply with meta code "200" and a data map without `uploadtoken`: today `uploadToken` is null, the branch is skipped, and the caller hears nothing. Afterwards it receives what 22 with obj "upload token missing". A meta code "401" with some message M still toasts M and now also posts what 22 with obj M. If M is null, that is fine for `obtainMessage`.

The comments need updating to match. The note on the token branch no longer says the outer handler receives nothing. The note on the two try blocks now says exceptions are logged and reported, and that a failed compression stops before the upload. The success path is unchanged: same upload key, same token, same what 21. Messages with codes other than 6 and a "200" meta still fall through the switch and do nothing, as the comment above the switch says. Failures that happen asynchronously inside the upload itself probably still arrive through the callback under 21, so this change only covers what happens before and around the `uploadImg` call.

A test should drive the handler with a Looper and a recording outer handler. It should check these cases. A -1 message yields exactly one what 22 with "request net error". A non-200 meta yields one what 22 carrying the meta message. A token-less 200 reply yields one what 22 with "upload token missing". A compression exception yields what 22 with "图片压缩失败" and no upload call. A normal reply yields no what 22 at all.

@@ -20,6 +20,9 @@
     final String key;
     final String filePath;
     final Handler handler;
+    // what code posted to the outer handler when the upload cannot be carried out; obj holds a
+    // short reason string. Successful uploads keep arriving under what 21.
+    static final int UPLOAD_FAILED = 22;
     TokenResponseHandler(Context context, String key, String filePath, Handler outHandler) {
         this.context = context;
         this.key = key;
@@ -49,17 +52,20 @@
                         uploadToken = data.get("uploadtoken");
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         LogUtils.d("", "------uploadToken------"+uploadToken);
-                        // A reply without an uploadtoken entry skips compression and upload, so
-                        // the outer handler receives no message at all.
+                        // A reply without an uploadtoken entry skips compression and upload and
+                        // reports UPLOAD_FAILED to the outer handler.
                         if (uploadToken != null) {
                             try{
                                 // Compression and upload sit in separate try blocks, so an
-                                // exception from either is logged here and never leaves
-                                // handleMessage.
+                                // exception from either is logged and reported here and never
+                                // leaves handleMessage. A failed compression stops before the
+                                // upload instead of sending an empty stream.
                                 out = ImageCompressUtils.compress(context, key, filePath);
                             }catch (Exception e){
                                 e.printStackTrace();
                                 LogUtils.d("UploadImageUtil", "图片压缩失败");
+                                notifyFailure("图片压缩失败");
+                                return;
                             }
                             try{
                                 // The file path serves as the upload key, and the outer handler
@@ -68,8 +74,11 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                                 LogUtils.d("UploadImageUtil", "图片上传失败");
+                                notifyFailure("图片上传失败");
                             }
 
+                        } else {
+                            notifyFailure("upload token missing");
                         }
 
                         break;
@@ -77,10 +86,19 @@
             } else {
                 String tip = responseBean.getMeta().getMessage();
                 ToastUtil.showShort(context, tip);
-
+                notifyFailure(tip);
             }
         }else{
             LogUtils.d("UploadImageUtil", "request net error");
+            notifyFailure("request net error");
+        }
+    }
+
+    // Posts UPLOAD_FAILED with a short reason to the outer handler, so callers learn that no
+    // result will arrive under what 21.
+    private void notifyFailure(String reason) {
+        if (handler != null) {
+            handler.obtainMessage(UPLOAD_FAILED, reason).sendToTarget();
         }
     }
 }
